The VIP product card cannot be used sensibly with a screen reader. The part of the card that reacts to a tap is a picture with no spoken text of its own, while the tag, duration and price are separate items that do nothing when activated. Someone relying on TalkBack cannot tell which product they are about to choose.

Each card should be presented as a single button that speaks its duration, its price and, only while the badge is showing, its tag, along with whether it is selected. Appearance and tap behaviour must stay as they are.

The click listener in createView goes on backgroundView alone, so that view is the only actionable element of the card. showData gives it a selected state but no content description. The information a buyer needs sits in durationView, priceView and tagView, which receive their text separately. For a sighted user this reads as one card, because the texts belong to the same item. For a screen reader it is one nameless clickable image plus up to three loose texts, and nothing connects them. A layout attribute could probably supply a fixed label, but it could not tell one product from another.

The data for a proper label is already at hand in showData. The duration and the tag description come from the ProductItem, and the price text comes from ViewUtils.getString with the price prefix resource. I set the label in the same place as the background's selected state, so each bind refreshes both. That matters because the view holder may be bound again to a different item, and a label set only in createView would go stale.

I considered making the root view the clickable, described element instead. That would move the listener, and with it the view that is handed to click tracking and that carries the product tag for the listener. It is a much larger behavioural change for the same spoken result. Keeping backgroundView as the actionable view and giving it the label leaves the click path alone. I resolve the price string once into priceText and use it for both priceView and the label, so what is spoken cannot differ from what is drawn.

Once the background speaks everything, the three text views would repeat it as extra stops. I therefore mark tagView, durationView and priceView as not important for accessibility in createView. Their visibility, text and selected state are untouched, so the drawing does not change. One consequence is worth knowing: any tool that reads the accessibility tree, such as some UI tests, will probably have to look for the card's description rather than for the separate texts.

The tag needs care. showData hides the badge when vipTag.valid is false, yet it still assigns vipTag.desc to the view. If the label simply took the description, a screen reader would announce a tag that nobody can see. The label therefore tests the same valid flag as the visibility line. Blank parts are dropped as well, so an empty duration does not leave a leading comma in the spoken text.

Take a product with duration "1 month", a formatted price of "$30", and a valid tag described as "Best value". Under the present lines showData sets no description on the background, and the three texts stand apart. With the new lines the background carries "1 month, $30, Best value". If the same tag is invalid, the description becomes "1 month, $30", which matches the hidden badge. If the duration is blank too, only "$30" remains.

The role and the selection state are the remaining pieces. The clickable view is an ImageView, so its accessibility node would carry that class name. A small accessibility delegate calls the platform implementation first and then reports the class name of Button. Because the platform implementation copies the view's selected flag into the node, the existing isSelected assignment already provides the selected state. I do not put the word "selected" into the label, since that would announce it twice and would need a translated string.

Tests should bind a valid tag, an invalid tag and a blank duration, and compare the background's contentDescription each time. Binding one holder first to a tagged product and then to an untagged one should show that no old tag text survives. It is also worth checking that the node reports the Button class name and follows isSelect, and that a click still reaches clickListener. VipBuyActivity registers this holder by its class, and neither the class name nor its constructor changes, so that registration keeps working.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import app.track.ClickTracker
@@ -35,13 +37,20 @@
         priceView = view.findViewById(R.id.price_desc)
         backgroundView?.let {
             ViewUtils.setOnClickListener(it, clickListener)
+            it.setAccessibilityDelegate(cardAccessibilityDelegate)
+        }
+        // The background speaks for the whole card, so a screen reader skips the single texts.
+        listOf(tagView, durationView, priceView).forEach {
+            it?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
         return view
     }
 
     override fun showData(position: Int, itemData: ProductItem) {
         val productItem = itemData
+        val priceText = ViewUtils.getString(R.string.vip_product_price_prefix, productItem.price)
         backgroundView?.isSelected = productItem.isSelect
+        backgroundView?.contentDescription = buildCardDescription(productItem, priceText)
 
         // An invalid tag only hides the badge, while its text and colors are still applied below.
         tagView?.visibility = if(productItem.vipTag.valid) View.VISIBLE else View.GONE
@@ -54,11 +63,30 @@
 
         durationView?.text = productItem.duration
         durationView?.isSelected = productItem.isSelect
-        priceView?.text = ViewUtils.getString(R.string.vip_product_price_prefix, productItem.price)
+        priceView?.text = priceText
         priceView?.isSelected = productItem.isSelect
         // the product is read back from the tag by the click listener
         backgroundView?.let {
             ViewUtils.setViewTag(it, productItem)
+        }
+    }
+
+    // The text a screen reader speaks for the whole card: duration, price, then the tag. The tag
+    // is left out when it is invalid, because its badge is hidden in that case. Blank parts are
+    // skipped, so no separator is left without text beside it.
+    private fun buildCardDescription(productItem: ProductItem, priceText: CharSequence?): String {
+        val tagText: CharSequence? = if(productItem.vipTag.valid) productItem.vipTag.desc else null
+        return listOf<CharSequence?>(productItem.duration, priceText, tagText)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
+    // The clickable view is an ImageView, so without this it would be presented as an image. The
+    // super call already copies the view's selected state into the node.
+    private val cardAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
         }
     }
 
